The favorites tests check the heart mostly by its picture. The stored favorite is looked up only once the product is unmarked, so a heart that changed its icon and never saved anything would still pass. Nothing here follows a product marked in the catalog to the favorites screen either, and no case removes the last favorite. Please have the tests confirm that the stored favorite follows every heart press, that removing one favorite leaves the other alone, and that a product marked in the catalog shows up among the favorites and can be removed there until the list is empty.

The toggle test presses the heart on `prd-0014` from the catalog row and from the quantity dialog, and after each press it compares an icon with `R.drawable.ic_favorite_full` or `R.drawable.ic_favorite`. The repository is asked only once, at the very end, with `assertNull(repository.repCart.favoriteGet("prd-0014"))`. That last question comes after the product is unmarked, which is exactly when an absent record is the right answer whether or not one ever existed.

So the test cannot tell a heart that saves from a heart that only redraws. Suppose the press swaps the drawable and writes nothing. The icon reads full after the first press, empty after the dialog press, full again, then empty, and `favoriteGet("prd-0014")` gives null at the end. Every present check holds. With the stored favorite checked after the first press as well, the same broken heart gives null where a record is required, and the test fails right there.

I want that question asked at each turn, not just once more. After the row's heart the record must exist, after the dialog's heart it must be gone, and after the second dialog press followed by C and E it must be back. The middle check matters because the dialog's heart could change both icons and leave the old record behind. The existing null check at the end then means something, since a record has been proven to exist before it.

The removal test has a smaller gap of the same sort. After the heart on the `prd-0005` row, it waits for the list to be `prd-0004` alone and checks that `prd-0005` is gone from the repository. Nothing asks the repository about `prd-0004`. If the removal cleared more than it should while the list simply dropped one row, the lookup for `prd-0005` would still be null. Asking that `prd-0004` is still stored pins the removal to one product. The badge of "1" hints at it, but I have not established where the badge takes its number from, so I prefer the direct question.

The remaining gap is the path between the two screens. The removal test's setup caches the dairy products itself, and the toggle test finishes without visiting the favorites. I add a case that marks `prd-0014` in the catalog, opens the favorites and waits for the list to equal that one id. There the heart press is the only thing in the test that creates the favorite. No cart line is made, so the row's quantity should be hidden.

On that screen I also open the quantity dialog from the row, expect its heart to be full, and leave with C and E, the same keys that the toggle test uses. The favorite should survive that. I leave out a cart amount for this product, because the price and stock behind `prd-0014` are not something I want to assume. Then the heart on the only row should leave the list with no ids and the repository with no record. I make no claim about the badge at zero, since it may be hidden or blank and that still has to be checked.

Favorite rows need their products cached, and the setup does this today with one long call for `grp-dairy`, full of positional flags. The new case needs the same for `grp-drinks`. Browsing the catalog probably caches them already, but I would not let the test rest on that. Copying the line would give two places to keep in step, so I move it into a small private helper that takes the group. For `grp-dairy` it makes the same request with the same `cst-001` and the same flags, so the removal test's setup is unchanged.

I considered stretching the toggle test to walk on to the favorites screen. It already ends with the product unmarked, and a longer scenario would make a failure harder to place. A separate case keeps the toggle about keeping the two views and the record in step, and the new one about crossing screens. I also leave out a trip back to the catalog afterwards, because whether it reopens at the root or in the drinks group is a navigation question that would only make this case brittle.

On timing, the direct lookups follow the pattern of the toggle test's closing line, which reads the repository straight after a press. Where the list itself has to change I use `Phone.waitFor`, as the removal test does. The file's opening comment describes two tests and says only that both views are kept in step, so it has to mention the stored favorite and the third test too.

@@ -2,7 +2,8 @@
  * Drives the favorites screen through the running app. The first test covers cart details in
  * favorite rows, the quantity dialog and removal with its badge. The second shows the heart
  * toggling a favorite both ways, from the catalog row and from the quantity dialog, with both
- * views kept in step.
+ * views and the stored favorite kept in step. The third follows a product marked in the catalog
+ * to the favorites screen, where removing it empties the list.
  */
 package com.quadatix.mb2b.view.favorites
 
@@ -33,11 +34,18 @@
      */
     private val repository get() = Repository.instance
 
+    /**
+     * Caches the products of the group [parent], so that favorite rows can show them.
+     */
+    private fun cacheProducts(parent: String) {
+        repository.repProduct.productCache(App.mobileService.getProductsByParent("cst-001", parent, false, true, true, true, true, true, true).blockingFirst())
+    }
+
     @Test
     fun favoritesShowCartLinesRemoveOneAndOpenTheQuantityDialog() {
         val activity = open(R.id.nav_home)
         // The dairy products are cached so that favorite rows can show their products.
-        repository.repProduct.productCache(App.mobileService.getProductsByParent("cst-001", "grp-dairy", false, true, true, true, true, true, true).blockingFirst())
+        cacheProducts("grp-dairy")
         repository.repCart.favoriteInsert(listOf(Favorite("prd-0004", ""), Favorite("prd-0005", "")))
         // This cart line makes prd-0005's row show 12 × 95.0 = 1140.0.
         repository.repCart.cartInsert(Cart("prd-0005", "", Date(), "", 1.0, 12.0, 95.0, 1140.0, ""))
@@ -58,6 +66,7 @@
         cream.press(R.id.add_to_fav)
         Phone.waitFor("the removal") { list.ids() == listOf("prd-0004") }
         assertNull(repository.repCart.favoriteGet("prd-0005"))
+        assertNotNull(repository.repCart.favoriteGet("prd-0004"))
         assertEquals("1", activity.badge(R.id.nav_favorites))
     }
 
@@ -72,17 +81,51 @@
 
         juice().press(R.id.add_to_fav)
         assertEquals(R.drawable.ic_favorite_full, juice().icon(R.id.add_to_fav))
+        // The icon alone could change without a save, so the stored favorite is checked as well.
+        assertNotNull(repository.repCart.favoriteGet("prd-0014"))
         val prompt = activity.quantityDialog(juice())
         assertEquals(R.drawable.ic_favorite_full, prompt.icon(R.id.buttonAddFav))
         // The dialog's heart removes the favorite at once, in the dialog and in the row.
         prompt.press(R.id.buttonAddFav)
         assertEquals(R.drawable.ic_favorite, prompt.icon(R.id.buttonAddFav))
         assertEquals(R.drawable.ic_favorite, juice().icon(R.id.add_to_fav))
+        assertNull(repository.repCart.favoriteGet("prd-0014"))
         // The heart is pressed again, then C and E, so the product ends as a favorite again.
         prompt.press(R.id.buttonAddFav, R.id.buttonC, R.id.buttonE)
+        assertNotNull(repository.repCart.favoriteGet("prd-0014"))
         assertEquals(R.drawable.ic_favorite_full, juice().icon(R.id.add_to_fav))
         juice().press(R.id.add_to_fav)
         assertEquals(R.drawable.ic_favorite, juice().icon(R.id.add_to_fav))
         assertNull(repository.repCart.favoriteGet("prd-0014"))
     }
+
+    @Test
+    fun aProductMarkedInTheCatalogReachesTheFavoritesScreenAndCanBeRemovedThere() {
+        val activity = open(R.id.nav_products)
+        Phone.waitFor("the root") { activity.list().ids().contains("grp-drinks") }
+        activity.list().row("grp-drinks").press(R.id.product_image)
+        Phone.waitFor("the drinks") { activity.list().ids().contains("prd-0014") }
+        // This press is the only source of the favorite that the next screen shows.
+        activity.list().row("prd-0014").press(R.id.add_to_fav)
+
+        cacheProducts("grp-drinks")
+        ViewModelProviders.of(activity).get(FavoriteViewModel::class.java).getFavorite()
+        activity.go(R.id.nav_favorites)
+        val list = activity.list()
+        Phone.waitFor("the favorites") { list.ids() == listOf("prd-0014") }
+        // Marking a product puts nothing into the cart, so its quantity is hidden.
+        assertEquals(View.INVISIBLE, list.row("prd-0014").findViewById<View>(R.id.cart_quantity).visibility)
+
+        // The dialog opened from this screen shows the favorite too, and C then E keeps it.
+        val prompt = activity.quantityDialog(list.row("prd-0014"))
+        assertEquals(R.drawable.ic_favorite_full, prompt.icon(R.id.buttonAddFav))
+        prompt.press(R.id.buttonC, R.id.buttonE)
+        Phone.waitFor("the kept favorite") { list.ids() == listOf("prd-0014") }
+        assertNotNull(repository.repCart.favoriteGet("prd-0014"))
+
+        // The heart on the only row leaves an empty list and no stored favorite.
+        list.row("prd-0014").press(R.id.add_to_fav)
+        Phone.waitFor("the empty list") { list.ids().isEmpty() }
+        assertNull(repository.repCart.favoriteGet("prd-0014"))
+    }
 }
